The order confirmation screen can have more than one request in flight at once: the buy-card index can be loaded for more than one card type, and a submit can start while an index load is still pending. Each request shows the loading state, but the first reply of any kind hides it, so the screen looks idle while another request is still running. The loading state should stay visible until every outstanding request has replied, whether it failed or succeeded. The screen should also be able to ask whether anything is still pending, for example before it lets the user submit again.

Right now the presenter handles loading in the simplest way. Both `loadBuyCardIndex` and `submitBuyCard` call `view.showLoading()` before they build their `MultipartRequest`. `onRequestFailed` and `onRequestSuccess` both call `view.hideLoading()` as their first statement. The success handler does this before it checks the `RequestCode`. Nothing records how many requests are outstanding. The show and hide calls are just paired one-to-one with starts and replies, and the view never finds out whether a reply was the last one.

That pairing breaks once requests overlap. The activity calls `loadBuyCardIndex("0")` and `loadBuyCardIndex("1")` and also `submitBuyCard(params)`, so two calls can easily be in flight together. Take `loadBuyCardIndex("0")` followed at once by `loadBuyCardIndex("1")`. Today the view gets `showLoading`, then `showLoading` again. When the first reply arrives it gets `hideLoading`, and the second request keeps running with no indicator. When the second reply arrives it gets a second `hideLoading`. A submit started during an index load has the same problem: whichever reply comes first clears the indicator for both.

The fix belongs here and not in the view. The presenter is the one place that starts every request and receives every reply, so it can count them. I'll add a private `int pendingRequests` and two small helpers. `beginRequest()` calls `view.showLoading()` only when the count goes from zero to one, and then increments it. `endRequest()` decrements the count and calls `view.hideLoading()` once it is back at zero. Both request methods call `beginRequest()` instead of `showLoading()`, and both reply callbacks call `endRequest()` instead of `hideLoading()`. It stays in the same spot, ahead of parsing, so the success handler keeps its order. With the two overlapping index loads, the view now gets one `showLoading` and the count goes to 2. The first reply drops the count to 1 and hides nothing. The second drops it to 0 and triggers the only `hideLoading`.

I could leave every `showLoading` call in place and only gate the hide. But then an overlapping request asks the view to show loading a second time while it is already showing. If the view opens a dialog on each call, that could stack dialogs. Showing once on the first start keeps show and hide balanced, and that is what the view will expect.

A reply the presenter never counted, such as a duplicate callback, must not push the count below zero. `endRequest()` therefore decrements only when the count is positive and then hides if it is zero. A stray reply with nothing pending still produces one `hideLoading`, the same as today, and later requests start from a clean zero. I'm using a plain `int` rather than an atomic type. The view is driven from these callbacks directly, so they probably already arrive on the main thread, and the request methods are called from the activity on that thread too.

For the "ask whether anything is pending" part, I'll add a public `hasPendingRequests()` that returns `pendingRequests > 0`. It is new, so no existing caller depends on it. The activity can use it later to keep the submit action disabled while a submit or index load is running. Nothing else in the public surface changes. The constructor, `loadBuyCardIndex`, `submitBuyCard` and both callbacks keep their signatures. The URLs, request codes, pairs and parsing are untouched, so the server sees exactly the same requests.

The header comment currently says that both requests show the loading state and that every reply hides it first. That will no longer be true, so I'll rewrite that sentence to describe the new rule. The new field also gets a short comment saying what it counts.

A test should use a fake view that counts `showLoading` and `hideLoading` calls. It should start two index loads and feed one success: the fake should show one show and no hide, and `hasPendingRequests()` should be true. Feeding the second reply as a failure should give exactly one hide and `hasPendingRequests()` false. Another case is a reply with nothing pending: it should hide once, leave the count at zero, and let the next request show loading again. A last check should confirm that `showOrder` and `showWeChatOrder` still receive the parsed models when loading stays visible because another request is still out.

@@ -1,7 +1,8 @@
 /*
  * Drives an order confirmation for buying a card. It loads the buy-card index for an activity card
- * type, then submits the order with address, quantity, pay type and card type. Both requests show
- * the view's loading state, and every reply hides it first. The index reply is parsed into
+ * type, then submits the order with address, quantity, pay type and card type. The view's loading
+ * state is shown when the first request starts and hidden only once every request started here has
+ * replied, whether it failed or succeeded. The index reply is parsed into
  * SmConfirmAnOrderModel. The submit reply is parsed into SmConfirmAnOrderWeChatModel, which the
  * view gets through showWeChatOrder.
  */
@@ -23,6 +24,9 @@
 
     private SmConfirmAnOrderView view;
     private Context context;
+    // Number of requests started by this presenter that have not replied yet. The loading state
+    // stays on the view until this drops back to zero.
+    private int pendingRequests = 0;
 
     public SmConfirmAnOrderPresenter(SmConfirmAnOrderView view, Context context) {
         this.view = view;
@@ -32,7 +36,7 @@
 
     @Override
     public void loadBuyCardIndex(String activity_buy_card_type) {
-        view.showLoading();
+        beginRequest();
         MultipartRequest request = new MultipartRequest("https://api.shop.example/group/UserPrivilege/buy_card_index", this, RequestCode.BUY_CARD_INDEX_INDEX, context);
         request.setFirstPair("activity_buy_card_type", activity_buy_card_type);
         request.execute();
@@ -40,7 +44,7 @@
 
     @Override
     public void submitBuyCard(Map<String, String> stringStringMap) {
-        view.showLoading();
+        beginRequest();
         MultipartRequest request = new MultipartRequest("https://api.shop.example/group/UserPrivilege/buy_card_submit", this, RequestCode.APSM_USERPRIVILEGE_BUY_CARD_SUBMIT, context);
         // The four values are read from the map by key and sent as the first to fourth pairs; any
         // missing key sends null.
@@ -52,14 +56,39 @@
     }
 
 
+    /**
+     * Returns true while at least one request started by this presenter has not replied yet, so
+     * the view can, for example, keep the submit action disabled until then.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // A reply that was never counted must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        view.hideLoading();
+        endRequest();
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode code) {
-        view.hideLoading();
+        endRequest();
         if (RequestCode.BUY_CARD_INDEX_INDEX.equals(code)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // setPrettyPrinting only affects how Gson writes JSON, so parsing here matches a plain
